Comparing two schedule times currently depends on the day the comparison runs. Both values are placed on today's date in the default time zone, so on a daylight-saving switch day a time inside the skipped hour can compare equal to a later time. Every comparison also builds a Calendar. Callers copy fields into Calendars by hand, and there is no way to shift a time, for example a reminder a number of minutes earlier, without writing date logic. Time should work as a plain time of day: compared without reference to a date, convertible to and from a Calendar, and shiftable with wrap-around at midnight.

Today `compareTime` gets a fresh `Calendar` from `Calendar.getInstance()`. It writes this object's hour, minute, second and millisecond into it and reads `getTimeInMillis()`. Then it overwrites the same four fields with the other time's values and reads the instant again. The result comes from comparing the two instants. The class comment and the comment in the method both describe this: the date is whatever today is, and leniency pushes hour 24 into the next day.

The weakness is that a time of day has no date, yet the comparison runs through an absolute instant in the default time zone. On most days the instant order matches the wall-clock order. On a day when the zone skips an hour it does not. A lenient `GregorianCalendar` typically resolves a wall time that does not exist by moving it forward across the gap. In a zone that jumps from 02:00 to 03:00, `new Time(2, 30)` compared with `new Time(3, 30)` probably returns 0 on that date, although the answer is -1 on every other day. The same pair gives different answers depending on when the app happens to run. That is the wrong property for a value used to order schedule entries.

There is also a cost. A `Calendar` is allocated for each comparison, and `compareTo` routes through it. Sorting a list of times therefore creates a Calendar per comparison for what is really a difference of two integers.

The fix I want is a single date-independent representation: milliseconds since midnight, computed as hour times the hour length plus minute times the minute length plus second times a thousand plus millisecond. Comparison becomes a comparison of two longs. I also want the other operations callers need to go through the same representation, so that comparison and everything else agree. That means building a `Time` from such a count, copying it onto a `Calendar`, reading it from a `Calendar`, and shifting it by minutes.

Keeping the Calendar path and pinning it to a fixed date and UTC would also remove the daylight-saving problem. It would still allocate per comparison and would bury the arithmetic inside a library call whose leniency rules the reader has to know. Plain arithmetic is shorter and can be checked by eye.

One thing I have to keep is how out-of-range fields behave. The comment promises that hour 24 compares after 23:59, and a lenient Calendar carries any overflow or underflow into the neighbouring fields. The unnormalised millisecond sum behaves the same way. Hour 24 gives 86,400,000, which exceeds the 86,340,000 of 23:59. A minute of -1 at hour 0 gives -60,000, which sorts before midnight, just as the lenient Calendar put it on the previous day. So the comparison does not normalise. It uses the raw sum, and I keep the hour-24 sentence in the comment.

Null needs care. Today `time1.hour` on a null argument throws inside the `try`, the `catch` prints the stack trace, and the method returns 0. No caller should pass null, but I keep the result: a null argument still returns 0, now through an explicit check and without printing a stack trace. With the Calendar gone, nothing else in the method can throw, so the `try`/`catch` goes.

For construction, callers already build times from Calendar fields by hand. The recognizer creates `new Time(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))`, and that drops seconds and milliseconds. I add a four-argument constructor next to the two-argument one, plus a static factory that reads all four fields from a `Calendar`. The two-argument constructor and the no-argument constructor stay exactly as they are, because the database reader and the parcel creator rely on them. The static `setHour(Time, int)` family also stays untouched.

The factory from a millisecond count is the other half of the representation. Unlike the comparison, it must produce a valid time, so it wraps into a single day. I take the value modulo the day length and add one day if the remainder is negative, because Java's `%` keeps the sign of the dividend. Then I peel off hours, minutes, seconds and milliseconds. For -60,000 the remainder is -60,000, adding a day gives 86,340,000, and that splits into 23 hours, 59 minutes, 0 seconds and 0 milliseconds, so the result is 23:59. For exactly 86,400,000 the result is 0:00. Every result satisfies `isValid`.

For the other direction I add an instance method that writes the four fields onto a caller's `Calendar` and leaves its date alone. The edit screen currently does this by hand with `HOUR_OF_DAY` and `MINUTE` only. Its leniency is the calendar's own, so the comparison comment stays honest. Shifting is `plusMinutes`. It adds minutes times the minute length to the millisecond count and wraps through the factory, so `new Time(23, 30).plusMinutes(45)` gives 84,600,000 plus 2,700,000, which is 87,300,000. That wraps to 900,000, or 0:15. The multiplication promotes the int to long because the constant is a long, so large negative shifts such as a full week back cannot overflow. The method returns a new instance and does not mutate this one, which suits a class that is cloned before editing.

The length constants go beside the fields. The day length is public because callers that work in millisecond counts need it to reason about wrap-around. The smaller units stay private. The class header comment currently says comparison places both times on the current date, which becomes false, so I rewrite it to describe the millisecond-of-day model. The parcel order and `isValid` are unchanged, and so are `equals`, `hashCode` and `toString`.

Caller-visible differences: comparison no longer varies with the date or zone, so on a skipped-hour day `2:30` versus `3:30` now returns -1 instead of 0. A null argument still returns 0 but no longer logs a stack trace. Everything else is new surface: the four-argument constructor, the two factories, the millisecond accessor, the Calendar writer and the minute shift. Nothing existing is renamed. `BaseTimeDatetimeInfor`, `EditTimeSetListener` and the creator keep compiling and behaving the same.

A test should cover the following. Comparison of 2:30 against 3:30 returns -1 regardless of the default zone. Hour 24 compares after 23:59 and hour 0 with minute -1 compares before 0:00. Null returns 0. The millisecond count round-trips through the factory for valid times. The factory wraps -60,000 to 23:59 and 86,400,000 to 0:00. `plusMinutes(45)` on 23:30 gives 0:15 and `plusMinutes(-31)` on 0:30 gives 23:59. Copying onto a Calendar and reading back with the Calendar factory preserves all four fields and leaves the calendar's date unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a time of day whose second and millisecond default to 0. Two times are compared by placing
- * both on the current date in a Calendar; isValid checks field ranges, and the four fields are
+ * Holds a time of day whose second and millisecond default to 0. A time maps to milliseconds since
+ * midnight, which drives comparison, shifting by minutes and conversion to and from a Calendar,
+ * independent of any date or time zone; isValid checks field ranges, and the four fields are
  * written to a parcel.
  */
 package com.iflytek.viafly.schedule.datetime.entities;
@@ -20,6 +21,15 @@
 	private int second = 0;
 	private int millisecond = 0;
 	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	
+	/**
+	 * Number of milliseconds in one day; times built from a millisecond count wrap at this value.
+	 */
+	public static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+	
 	public Time()
 	{
 		
@@ -33,6 +43,46 @@
 		this.millisecond = 0;
 	}
 	
+	public Time(int hour, int minute, int second, int millisecond)
+	{
+		this.hour = hour;
+		this.minute = minute;
+		this.second = second;
+		this.millisecond = millisecond;
+	}
+	
+	/**
+	 * Builds a time from milliseconds since midnight. The value wraps into a single day, so
+	 * negative counts and counts of a day or more still give a valid time.
+	 */
+	public static Time fromMillisOfDay(long millisOfDay)
+	{
+		long value = millisOfDay % MILLIS_PER_DAY;
+		if (value < 0)
+		{
+			value += MILLIS_PER_DAY;
+		}
+		
+		Time time = new Time();
+		time.hour = (int) (value / MILLIS_PER_HOUR);
+		value %= MILLIS_PER_HOUR;
+		time.minute = (int) (value / MILLIS_PER_MINUTE);
+		value %= MILLIS_PER_MINUTE;
+		time.second = (int) (value / MILLIS_PER_SECOND);
+		time.millisecond = (int) (value % MILLIS_PER_SECOND);
+		
+		return time;
+	}
+	
+	/**
+	 * Reads hour of day, minute, second and millisecond from the calendar; its date is ignored.
+	 */
+	public static Time fromCalendar(Calendar calendar)
+	{
+		return new Time(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+			calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND));
+	}
+	
 	/**
 	 * Each static setter assigns one field of the given Time and returns the assigned value.
 	 */
@@ -67,38 +117,25 @@
 	
 	public int compareTime(Time time1)
 	{
-		try
-		{
-			// operation time0
-			Calendar calendar = Calendar.getInstance();
-			// Only time fields are set, so both values share today's date and only the time of day
-			// decides. The Calendar is lenient, so hour 24 lands on the next day and compares
-			// after 23:59. Returns -1, 0 or 1, and 0 when an exception is caught.
-			calendar.set(Calendar.HOUR_OF_DAY, this.hour);
-			calendar.set(Calendar.MINUTE, this.minute);
-			calendar.set(Calendar.SECOND, this.second);
-			calendar.set(Calendar.MILLISECOND, this.millisecond);
-			long temp0 = calendar.getTimeInMillis();
-			
-			// operation time1
-			calendar.set(Calendar.HOUR_OF_DAY, time1.hour);
-			calendar.set(Calendar.MINUTE, time1.minute);
-			calendar.set(Calendar.SECOND, time1.second);
-			calendar.set(Calendar.MILLISECOND, time1.millisecond);
-			long temp1 = calendar.getTimeInMillis();
-			
-			if (temp0 < temp1)
-			{
-				return -1;
-			}
-			else if (temp0 > temp1)
-			{
-				return 1;
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		// A null argument compares as equal.
+		if (time1 == null)
+		{
+			return 0;
+		}
+		
+		// Both values are reduced to milliseconds since midnight, so neither today's date nor the
+		// default time zone affects the result. Fields outside their ranges carry over the way a
+		// lenient Calendar would, so hour 24 compares after 23:59. Returns -1, 0 or 1.
+		long temp0 = this.getMillisOfDay();
+		long temp1 = time1.getMillisOfDay();
+		
+		if (temp0 < temp1)
+		{
+			return -1;
+		}
+		else if (temp0 > temp1)
+		{
+			return 1;
 		}
 		
 		return 0;
@@ -117,6 +154,36 @@
 	public void setMinute(int minute)
 	{
 		this.minute = minute;
+	}
+	
+	/**
+	 * Milliseconds since midnight for the four fields. The sum is not wrapped, so for a valid time
+	 * it lies in 0 to MILLIS_PER_DAY - 1 and out-of-range fields carry over.
+	 */
+	public long getMillisOfDay()
+	{
+		return this.hour * MILLIS_PER_HOUR + this.minute * MILLIS_PER_MINUTE
+			+ this.second * MILLIS_PER_SECOND + this.millisecond;
+	}
+	
+	/**
+	 * Writes the four fields onto the calendar and leaves its date as it is.
+	 */
+	public void applyTo(Calendar calendar)
+	{
+		calendar.set(Calendar.HOUR_OF_DAY, this.hour);
+		calendar.set(Calendar.MINUTE, this.minute);
+		calendar.set(Calendar.SECOND, this.second);
+		calendar.set(Calendar.MILLISECOND, this.millisecond);
+	}
+	
+	/**
+	 * Returns a new time shifted by the given number of minutes, which may be negative. The result
+	 * wraps around midnight; this time is not changed.
+	 */
+	public Time plusMinutes(int minutes)
+	{
+		return fromMillisOfDay(this.getMillisOfDay() + minutes * MILLIS_PER_MINUTE);
 	}
 	
 	/**
